The SyncService tests leave real gaps. A run where the server accepts one ponto and refuses another is never tested. The enviar_localizacao preference is only tested switched on. A photo-less ponto is only tested when refused. Nothing checks that a second start leaves already-sent pontos alone. The assertions also search the server output for the whole class run, so text from an earlier test could satisfy a later one. Each test should see only its own server output, and these cases should be covered.

The test class starts the local server once in a @BeforeClass method. Each test reads ServidorSipe.saida, which the comments say ServidorSipe's reader thread appends to. Nothing ever clears or marks that buffer. So enviaOsPontosGuardados looks for "matricula=102" and "foto=3 bytes latitude=-23.5 longitude=-46.6" in everything the server has printed since the class began. Today the other tests use matricula 103, so it works. But any new test that sends 101 or 102 would leave text behind that a later test could match before its own upload had happened. The aguardar condition would then hold too early, and the assertions would pass for the wrong reason.

Before adding cases I want each test to read only its own output. The buffer is append-only, so I can note its length when a test begins and read the substring after that point. I use toString().length() rather than a length method on the buffer, because toString() is the only way the file touches saida today. That keeps me from assuming its concrete type. One helper records the mark and another returns the output since the mark. configurar calls the first, so every test starts with a fresh mark. A test that starts the service twice can call it again between starts.

Clearing the buffer is the other option the code suggests. But saida belongs to the server class, and the reader thread may still be appending from a previous test. A mark is cheaper and touches nothing outside this file.

With the helper in place, I sharpen enviaOsPontosGuardados. Right now it checks that the first ponto's photo is gone but says nothing about the second one, even though both are accepted. I keep the second ponto returned by guardar and assert that its file is deleted too. I also assert that "matricula=102 datahora=" appears in the output, to match the check for 101.

Nothing is refused in that run, so I also assert that notification 1, the refusal notification, is absent after the wait. That needs a new static import of assertNull. The existing check on the whole output stays as it is. Only its source changes to the per-test output, and I update the comment that called it the whole server output.

The first missing case is a mixed batch. Pontos for 101 and 103 are stored, so the server accepts one and refuses the other in the same run. The code under test must delete one row with its photo, keep the other row with its photo, and still raise the refusal. The current tests only ever have one outcome per run, so a service that dropped the whole batch on any refusal would pass them.

I wait until notification 1 exists, Ponto.count is 1 and the output shows matricula=101, because any of these can happen last. Then I check that exactly one row remains, that 101's photo file is gone and that 103's file still exists. I identify the survivor by its photo file rather than by loading the row. The file already checks existence this way, and it needs no query method the test does not already call.

The second case is location sending switched off. configurar turns enviar_localizacao on, and its comment says that is so the first test can expect the coordinates. That implies the preference controls whether they are sent, but the opposite is never checked. The new test turns the preference off and stores ponto 101, which has latitude -23.5 and longitude -46.6. After the row is gone and the matricula shows in this test's output, it asserts that "foto=3 bytes" is present and that neither "latitude=-23.5" nor "longitude=-46.6" appears.

I only assert the absence of those exact values, not a particular placeholder. I do not know how the server prints a ponto without location, and the negative check is what the preference promises. The configurar comment now also says that one test turns location off.

Here are the two runs side by side. With location on, ponto 101 is expected to produce output containing "foto=3 bytes latitude=-23.5 longitude=-46.6", and enviaOsPontosGuardados already pins that down. With location off, the same stored ponto must still produce "foto=3 bytes", but neither coordinate string may appear. Without the mark, the second assertion would fail on leftovers whenever the location-on test ran first in the same class run. The mark is exactly what makes the negative check trustworthy.

The third case is a ponto with no photo path that the server accepts. pontoSemFotoFicaNaRecusa only shows that such a ponto is refused like any other. I store 101, keep a File for the photo guardar wrote, null out the path and save. Once the row is gone and the matricula appears in the output, I assert that the file still exists. The row no longer refers to it, so deleting it would mean the service removed something it was never told about.

The fourth case is a second start. I store 101, start the service, and wait until it is sent and the table is empty. Then I destroy the controller, as recusaENaoConfigurado already does before its second start, because the timer state is static. Next I move the mark, store 102 and start again. After the wait, this run's output must contain matricula=102 but not matricula=101, and 102's photo must be gone.

This pins down that deleted rows are not sent again and that a restarted service picks up new rows. The table is empty before guardar(102), so waiting for a count of 0 only succeeds after the new upload. @After destroys the second controller, because iniciar reassigns servico.

I leave the existing refusal and not-configured test alone apart from shared helpers. I do not add a test claiming that an unconfigured device sends nothing, because proving an absence would mean sleeping for an arbitrary time. The header comment is updated to describe the new cases: the mixed batch, location off, the accepted photo-less ponto and the restart. It also notes that each test reads only its own server output. No names used outside this file change.

@@ -1,10 +1,13 @@
 /*
  * Runs SyncService_ under Robolectric against the local server, with preferences as a configured
  * device leaves them, and checks what becomes of stored pontos. Accepted pontos are deleted along
- * with their photos. A refused ponto stays stored and raises notification 1, and a device that is
- * not configured still gets START_STICKY. guardar stores a colaborador and a ponto with a 3-byte
- * photo. iniciar builds the service and calls onStartCommand itself, and the controller it keeps
- * is destroyed after each test.
+ * with their photos. A refused ponto stays stored and raises notification 1, also when it shares a
+ * run with an accepted one, and a device that is not configured still gets START_STICKY. With
+ * location sending off the coordinates stay on the device, a ponto with no photo path is deleted
+ * when accepted, and a second start does not send again what the first one sent. guardar stores a
+ * colaborador and a ponto with a 3-byte photo. iniciar builds the service and calls onStartCommand
+ * itself, and the controller it keeps is destroyed after each test. Each test reads only the
+ * server output that arrived after its mark, so earlier tests cannot satisfy its checks.
  */
 package com.eltavik.primme.service;
 
@@ -38,6 +41,7 @@
 import static com.eltavik.primme.ServidorSipe.aguardar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,8 @@
     private Application app;
     private IPrefs_ prefs;
     private ServiceController<SyncService_> servico;
+    /** Length of the server output when the current test placed its mark. */
+    private int inicioSaida;
 
     @BeforeClass
     public static void servidor() throws Exception {
@@ -61,9 +67,10 @@
         prefs.endereco_servidor().put("acme");
         prefs.app_id().put("a1b2c3d4e5f60718");
         // Location sending is on, so the first test can expect the coordinates in the server's
-        // output.
+        // output; semLocalizacaoNaoEnviaCoordenadas turns it off.
         prefs.enviar_localizacao().put(true);
         prefs.configurado().put(true);
+        marcarSaida();
     }
 
     /** The timer state is static, so each test stops the service. */
@@ -72,6 +79,16 @@
         // servico is set only by iniciar, so a test that never starts the service skips destroy.
         if (servico != null)
             servico.destroy();
+    }
+
+    /** Marks where the server output stands, so later checks read only what comes after. */
+    private void marcarSaida() {
+        inicioSaida = ServidorSipe.saida.toString().length();
+    }
+
+    /** The server output appended since the last mark. */
+    private String saidaDoTeste() {
+        return ServidorSipe.saida.toString().substring(inicioSaida);
     }
 
     private Ponto guardar(int matricula) throws Exception {
@@ -105,15 +122,37 @@
     @Test
     public void enviaOsPontosGuardados() throws Exception {
         Ponto ponto = guardar(101);
-        guardar(102);
+        Ponto segundo = guardar(102);
         iniciar();
         // Output from the server is appended by ServidorSipe's reader thread, so it is polled
-        // along with the table count until the second matricula appears.
-        aguardar(() -> Ponto.count(Ponto.class) == 0 && ServidorSipe.saida.toString().contains("matricula=102"));
-        String saida = ServidorSipe.saida.toString();
+        // along with the table count until the second matricula appears. Only what arrived since
+        // configurar's mark is read.
+        aguardar(() -> Ponto.count(Ponto.class) == 0 && saidaDoTeste().contains("matricula=102"));
+        String saida = saidaDoTeste();
         assertFalse(new File(ponto.getFoto()).exists());
-        // The whole server output is the failure message.
+        assertFalse(new File(segundo.getFoto()).exists());
+        // The server output of this test is the failure message.
         assertTrue(saida, saida.contains("matricula=101 datahora=") && saida.contains("foto=3 bytes latitude=-23.5 longitude=-46.6"));
+        assertTrue(saida, saida.contains("matricula=102 datahora="));
+        // Nothing was refused, so no refusal notification is raised.
+        NotificationManager notificacoes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notificacoes).getNotification(1));
+    }
+
+    /** In one run the accepted ponto is deleted with its photo and the refused one stays. */
+    @Test
+    public void aceitoSaiERecusadoFica() throws Exception {
+        Ponto aceito = guardar(101);
+        Ponto recusado = guardar(103);
+        iniciar();
+        NotificationManager notificacoes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The refusal, the deletion of the accepted row and the server output can come in any
+        // order, so all three are waited for.
+        aguardar(() -> shadowOf(notificacoes).getNotification(1) != null && Ponto.count(Ponto.class) == 1
+                && saidaDoTeste().contains("matricula=101"));
+        assertEquals(1, Ponto.count(Ponto.class));
+        assertFalse(new File(aceito.getFoto()).exists());
+        assertTrue(new File(recusado.getFoto()).exists());
     }
 
     @Test
@@ -152,4 +191,48 @@
         // row stays.
         assertEquals(1, Ponto.count(Ponto.class));
     }
+
+    /** A ponto with no photo path that the server accepts is deleted, and no file is touched. */
+    @Test
+    public void pontoSemFotoAceitoSai() throws Exception {
+        Ponto ponto = guardar(101);
+        File foto = new File(ponto.getFoto());
+        ponto.setFoto(null);
+        ponto.save();
+        iniciar();
+        aguardar(() -> Ponto.count(Ponto.class) == 0 && saidaDoTeste().contains("matricula=101"));
+        // The file guardar wrote is no longer named by the row, so nothing deletes it.
+        assertTrue(foto.exists());
+    }
+
+    /** With location sending off, the coordinates stored with the ponto do not reach the server. */
+    @Test
+    public void semLocalizacaoNaoEnviaCoordenadas() throws Exception {
+        prefs.enviar_localizacao().put(false);
+        guardar(101);
+        iniciar();
+        aguardar(() -> Ponto.count(Ponto.class) == 0 && saidaDoTeste().contains("matricula=101"));
+        String saida = saidaDoTeste();
+        assertTrue(saida, saida.contains("foto=3 bytes"));
+        assertFalse(saida, saida.contains("latitude=-23.5") || saida.contains("longitude=-46.6"));
+    }
+
+    /** A second start sends only what was stored after the first run emptied the table. */
+    @Test
+    public void segundoInicioNaoReenvia() throws Exception {
+        guardar(101);
+        iniciar();
+        aguardar(() -> Ponto.count(Ponto.class) == 0 && saidaDoTeste().contains("matricula=101"));
+        // The first controller is destroyed before a second start; @After then destroys the second
+        // one.
+        servico.destroy();
+
+        marcarSaida();
+        Ponto novo = guardar(102);
+        iniciar();
+        aguardar(() -> Ponto.count(Ponto.class) == 0 && saidaDoTeste().contains("matricula=102"));
+        String saida = saidaDoTeste();
+        assertFalse(saida, saida.contains("matricula=101"));
+        assertFalse(new File(novo.getFoto()).exists());
+    }
 }
